While the notice lines are sliding, a tap can be credited to the wrong line. For the length of the slide the old line and the new line are both partly on screen, but which of them gets the tap depends on their order in the list, not on where the finger lands. A user who taps the line still leaving the view may open the item that is just arriving, or the reverse when the list wraps round. A tap during a slide should report the line actually seen under the finger. Taps on a resting line must behave as before.

The class promises that a tap tells the listener the line's position in the list given to setTextList. I want to know whether that holds at every moment, including the short time in which one line pushes the other out. For a resting line it does: each child has a click handler with its own index, and only one child is on show. During a slide it does not.

The cause is the way the platform treats these animations. A TranslateAnimation moves only the drawing of a view; its layout bounds stay put, and touch is matched against the bounds. Every line is added with MATCH_PARENT in both directions, so all of them have the same bounds. The flipper marks the outgoing child as gone as soon as the slide starts, but a child with a running animation is still drawn and can still receive a press. So for the whole of ANIM_DURATION two children claim every point of the view.

When two children claim a point, a ViewGroup offers the press to the later child first, and these children are clickable, so the first one asked takes it. On an ordinary step the arriving line has the higher index and wins everywhere. On the wrap from the last line to the first, the departing line has the higher index and wins everywhere. The finger's height in the view plays no part in either case.

Take a view 40 px high with five lines, halfway through the step from position 1 to position 2. Going by the constructor's offsets, the outgoing line is drawn from -20 to 20 and the incoming one from 20 to 60. A tap at y 10 is on the text of line 1, yet line 2 is asked first, accepts, and the listener gets position 2. On the wrap from 4 to 0, a tap at y 30 is on line 0, but line 4 is asked first and the listener gets 4.

The simplest cure would be to ignore presses while a slide runs. That avoids wrong positions but throws away taps the user clearly aimed at something, and a strip that sometimes does not respond is its own annoyance. Always favouring the incoming line would make the wrap case behave like the commoner one and leave both wrong for a tap on the outgoing line. Handling clicks on the flipper itself would mean giving up the per-child click handlers, which probably also serve accessibility clicks, and those have no finger position to work from.

What fits best is to let each line decline a press that does not land on it as drawn. When a child returns false for the initial down event, the group goes on to the next child that claims the point, which here is the other line of the slide. So a small TextView subclass, LineView, checks the down event in dispatchTouchEvent and otherwise leaves everything to TextView. The click handlers, the captured index and the TextView passed to the listener need no change.

To answer that question the line has to know how far it is displaced. Working it out from the start time, the duration and the interpolator would copy the platform's own arithmetic. A subclass of TranslateAnimation can instead note the offset each time applyTransformation runs, which is the very step that positions the drawing. The offset from fromY towards toY, scaled by the interpolated time, is a fraction of the line's own height, so multiplying by getHeight gives the drawn top in the coordinates the event already uses.

With that in place the first example gives line 2 a drawn top of 20; y 10 is above it, so it declines, and line 1, covering -20 up to 20, takes the press and reports 1. In the wrap case line 4 covers -20 up to 20 and declines y 30, and line 0, starting at 20, accepts and reports 0. The lower bound is inclusive and the upper one exclusive, so at y 20 only the incoming line answers.

One trap is that the same two animation objects serve every flip. Between the start of a slide and its first drawn frame, the remembered offset would still be that of the previous slide's end, which would give the incoming line the whole view while the outgoing one is still what the user sees. Setting an animation on a view resets it, so I put the starting offset back in reset. Until the first frame, then, the outgoing line accepts every press and the incoming one none, which matches the screen.

The two lines only tile the view cleanly if their slides keep pace. Both come from createAnimation with the same duration and default interpolator, and both are started by the same flip, so they should share a clock from their first common frame. That dependency is easy to break by giving one slide a different length, so it deserves a remark beside the place where the two are set.

Only the down event is filtered. Once a line has accepted a press, the rest of the gesture must reach it even though it keeps moving, otherwise a tap begun on a departing line would be lost halfway. A line with no animation, or with one of another kind, accepts everything as a plain TextView does, so a resting or single line is unaffected. The home and product detail screens only call setTextList and set a listener, and both calls keep their signatures.

A test should place the flipper at a known height, hold a slide at its midpoint, and press above and below the meeting edge, once on an ordinary step and once on the wrap, checking the reported position each time. It should also press after a flip has begun but before its first frame, on the second or a later flip, since that is where a stale offset would show. A resting line pressed near its top and bottom completes the set.

@@ -2,7 +2,8 @@
  * setTextList builds one TextView per line as the flipper's children. While flipping, ViewFlipper
  * shows one child and advances to the next every FLIP_INTERVAL ms, using the slide-up animations
  * built in the constructor. Each child's click handler captures its own index and reports it to
- * whatever listener is set at tap time.
+ * whatever listener is set at tap time. All children share the same bounds, so during a slide, when
+ * two of them are on screen, each one only accepts a press that lands where it is drawn.
  */
 package cn.com.garravo.android.view.widget;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,7 +25,8 @@
 
 /**
  * 垂直滚动的公告：one line at a time, each scrolling up out of view as the next comes in every
- * 3 seconds. A tap tells the listener the line's position in the list given to setTextList.
+ * 3 seconds. A tap tells the listener the line's position in the list given to setTextList; during
+ * a slide that is the line seen under the finger.
  */
 public class ScrollTextView extends ViewFlipper {
 
@@ -42,15 +46,14 @@
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
         // Offsets are fractions of the view's own height; at 40 px the incoming line moves from y
-        // 40 to 0 and the outgoing one from 0 to -40.
+        // 40 to 0 and the outgoing one from 0 to -40. The two must keep the same pace, so that the
+        // lines always meet at one edge and every press belongs to exactly one of them.
         setInAnimation(createAnimation(1f, 0f));
         setOutAnimation(createAnimation(0f, -1f));
     }
 
     private Animation createAnimation(float fromY, float toY) {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        Animation animation = new SlideAnimation(fromY, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
     }
@@ -70,7 +73,7 @@
             // A final copy is taken for each pass so every click reports its own index rather than
             // the loop variable.
             final int position = i;
-            final TextView textView = new TextView(getContext());
+            final TextView textView = new LineView(getContext());
             textView.setText(texts.get(i));
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -87,6 +90,7 @@
                     }
                 }
             });
+            // Every line fills the view; LineView sorts out which one a press belongs to.
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line is left in place without flipping.
@@ -102,4 +106,64 @@
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
+
+    /**
+     * A vertical slide that remembers how far from its place the line is currently drawn.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+        // A fraction of the line's height, like fromY and toY.
+        private float currentY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // The same object serves every flip; until the first frame the line is at its start.
+            currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
+    /**
+     * A line that declines a press outside the place where it is drawn, leaving it to the other one.
+     */
+    private static class LineView extends TextView {
+
+        LineView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // Only the start of a gesture is checked; an accepted one stays with this line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isDrawnAt(event.getY())) {
+                return false;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        private boolean isDrawnAt(float y) {
+            Animation animation = getAnimation();
+            if (!(animation instanceof SlideAnimation)) {
+                return true;
+            }
+            float top = ((SlideAnimation) animation).currentY * getHeight();
+            return y >= top && y < top + getHeight();
+        }
+    }
 }
